A diagonal move of the player's tank is built from two single-axis moves, and the two halves are not treated alike. If the first half hits a wall, the tank still slides along the second axis. If the second half hits a wall, the whole step is undone. The first half also picks up drops at a point that lies off the real diagonal path, so a step can take up to two drops or take one and then be refused. Each step should be treated as one diagonal move to one target. Single-axis moves and edge handling should behave as today.

Driving works in two stages. moveAlong clears the hero's footprint on the tile map and calls moveByDirection. It then copies the target in state[3..4] into the position and restamps the footprint. moveByDirection turns each of the four directions into two single-axis calls: direction 0 is moveLeft then moveUp, direction 1 is moveRight then moveDown, direction 2 is moveUp then moveRight, direction 3 is moveDown then moveLeft. Each single-axis method shifts one coordinate of the target if it is inside the edge bounds. It then calls checkCollision at that half-moved target and, if isBlocked reports a wall there, snaps the whole target back to state[1], state[2].

That snap-back resets both coordinates, not only the axis the method just moved, and that causes the inconsistency. Suppose the first half is blocked. The target snaps back to the position, and the second call then starts from the old position and moves along its own axis alone. Now suppose the first half succeeds and the second is blocked. The second call's snap-back erases the first half too. The outcome of a step therefore depends on which axis the switch happens to try first, and that is not a rule anyone would choose.

Take a 1x1 footprint at position (100, 60) with stats[4] = 4 and stats[5] = 2, and direction 0. Suppose (96, 60) is blocked and (100, 58) and (96, 58) are free. Today moveLeft moves the target to (96, 60), finds it blocked and snaps back to (100, 60). moveUp then moves it to (100, 58), which is free, so the hero ends at (100, 58). That is a straight vertical move, and none of the four directions describes it. The hero also ends up facing direction 0 while sliding sideways. With the whole step tested at once, the candidate is (96, 58). It is free, so the hero lands on the diagonal where the key points.

Drops show the second problem. checkCollision runs after each half, so it looks at the intermediate point (96, 60) even though the diagonal path never passes through it. If a collectable drop lies there and (96, 58) is blocked, today the drop is taken at (96, 60). moveUp then finds (96, 58) blocked and the hero stays at (100, 60): the drop is spent and the tank has not moved. If both points hold drops and nothing is blocked, one step can collect two drops, because each checkCollision call collects at most one. Testing only the step's final target removes the phantom point. The same step then leaves the drop where it is and collects at most one drop per step.

The fix I want is one routine, tryStep(dirX, dirY), that takes a sign per axis. It computes the whole new target, stores it with setTarget, runs checkCollision once at that target, and snaps back if isBlocked reports a wall. moveByDirection then becomes four tryStep calls with the signs (-1, -1), (1, 1), (1, -1) and (-1, 1), which match the existing pairs: left and up, right and down, up and right, down and left.

I keep the existing order of collecting first and testing for walls second, and I do it on purpose. It is tempting to collect only after a step passes isBlocked. But whether ItemData.isBlocked counts drop tiles as blocking still has to be checked. If it does, collecting after the test would make drops unreachable. The present code collects and then tests, and I keep that order and only change where the test happens.

The edge bounds move into a small helper, stepAxis(value, dir, step, limit), and keep their exact comparisons. Towards zero a coordinate moves only while value > step + 16: with a step of 4, 21 becomes 17 but 20 stays 20. Towards the far edge it moves only while value < limit - step, with mapWidthPx for x and mapHeightPx for y. An axis that cannot move keeps its value and the other axis still moves. So at the left edge, direction 0 still moves the hero up by the y step, as today. Today's moveLeft changes nothing at the edge, checkCollision and isBlocked look at the unchanged target, and then moveUp runs.

moveLeft, moveRight, moveUp and moveDown are public and stay. Each becomes tryStep with one axis at zero. For a single axis this is exactly today's sequence: shift within bounds, collect, test, snap back. Anything that calls them directly therefore gets the same result. I considered making these four methods test only their own axis and leave the other untouched. That would keep the two-call structure but make the result depend on call order, which is the very thing I am removing.

One behaviour change comes with the atomic step. Only the final target is tested, not the intermediate one-axis points. A wall that touches only (96, 60) no longer stops a step to (96, 58). That is correct for diagonal motion, since the real path goes from (100, 60) to (96, 58) and does not turn a corner. The steps are a few pixels, so a whole wall cannot be skipped this way. I still want a test to pin this case down so the change is deliberate.

The footprint loops belong to the same job, and while the movement path is open I want them in one place. The same pair of nested while loops over ItemData.unitFootprint[state[0] - 1] appears in updateDestroyed and twice in moveAlong. moveAlong's second loop marks the anchor -1 and the other cells -2. A single helper, fillFootprint(x, y, anchorId, restId), covers all three: clearing passes 0 for both, and stamping passes -1 and -2. It keeps the left-and-up extent and writes each tile exactly once, in the same column-then-row order. The comment with the 2x2 example moves onto that helper, and the comment about -1, -2 and checkCollision's absolute value stays beside the stamping call.

isBlocked and checkCollision keep their scanning logic. isBlocked already scans the footprint at the target correctly. checkCollision's rule of at most one drop per call, and of ending the scan at the first column that holds a drop tile, does not need to change. Its header comment gains a sentence saying that movement now calls it once per step at the step's final target. The class header likewise now says the target moves by one whole step before drops are collected and blocking is checked.

Several cases need a test. Direction 0 from (100, 60) with (96, 60) blocked should end at (96, 58), not (100, 58). The same setup with (96, 58) blocked should leave the hero at (100, 60) with a drop at (96, 60) untouched, so its state[5] stays 1. With no walls, drops at both (96, 60) and (96, 58) should collect only the one at (96, 58). At x = 20 with stats[4] = 4, direction 0 should keep x at 20 and lower y by stats[5]. The four single-axis methods should keep today's results. After moveAlong, the old footprint cells should read 0 unless the hero is back on them, the new anchor should be -1 and the remaining cells -2. updateDestroyed should still zero the footprint and return 1 from update.

@@ -1,8 +1,9 @@
 /*
  * Drives the player's tank one frame at a time. update(key) turns the key into an action code,
  * counts down the blink effect, then runs the handler for the current state[5]. Movement shifts
- * the target in state[3..4], collects drops and checks blocking on the shared tile map, then
- * commits the position and restamps the hero's tiles. Shots are added as Walker objects to
+ * the target in state[3..4] by one whole step, possibly diagonal, then collects drops and checks
+ * blocking at that target on the shared tile map, then commits the position and restamps the
+ * hero's tiles. Shots are added as Walker objects to
  * TankCanvas.shots. reset() fills both stats and state from TankCanvas.tankData, so setStats and
  * setState must run before it.
  */
@@ -259,120 +260,90 @@
     public void updateDestroyed() {
         if (state[7] == 0) {
             actionResult = 1;
-            int col = 0;
-            // The footprint extends left and up from the anchor. For example, a 2x2 unit at (x, y)
-            // clears (x, y), (x, y - tileHeight), (x - tileWidth, y) and (x - tileWidth, y -
-            // tileHeight).
-            while (col < ItemData.unitFootprint[state[0] - 1][0]) {
-                int row = 0;
-                while (row < ItemData.unitFootprint[state[0] - 1][1]) {
-                    ItemData.setTile(state[1] - TileMap.tileWidth * col, state[2] - TileMap.tileHeight * row, (byte) 0);
-                    row++;
-                }
-                col++;
-            }
+            fillFootprint(state[1], state[2], (byte) 0, (byte) 0);
         }
     }
 
     public void moveLeft() {
-        // Moves the target, not the position, and only while it stays above 16 + step. With a step
-        // of 4, a target of 21 becomes 17, but a target of 20 stays 20.
-        if (state[3] > stats[4] + 16) {
-            state[3] = state[3] - stats[4];
-        }
-        checkCollision();
-        // If any footprint tile at the new target is blocked, the target snaps back to the current
-        // position.
-        if (isBlocked()) {
-            setTarget(state[1], state[2]);
-        }
+        // A step along x alone, handled like any other step; see tryStep().
+        tryStep(-1, 0);
     }
 
     public void moveRight() {
-        // Moves right only while the target stays below mapWidthPx minus the step.
-        if (state[3] < TileMap.mapWidthPx - stats[4]) {
-            state[3] = state[3] + stats[4];
-        }
+        tryStep(1, 0);
+    }
+
+    public void moveUp() {
+        tryStep(0, -1);
+    }
+
+    public void moveDown() {
+        tryStep(0, 1);
+    }
+
+    public void moveByDirection(int dir) {
+        // Each direction moves along both axes: 0 is left and up, 1 is right and down, 2 is up and
+        // right, 3 is down and left. reset() makes the x step twice the y step, for example 4 and
+        // 2 for speed 2. Both axes form one step, tested only at its final target, so the step is
+        // accepted or refused as a whole.
+        switch (dir) {
+            case 0:
+                tryStep(-1, -1);
+                break;
+            case 1:
+                tryStep(1, 1);
+                break;
+            case 2:
+                tryStep(1, -1);
+                break;
+            case 3:
+                tryStep(-1, 1);
+                break;
+        }
+    }
+
+    /**
+     * Moves the target, not the position, by one whole step: stats[4] pixels along x in direction
+     * dirX and stats[5] pixels along y in direction dirY, each -1, 0 or 1. An axis that would leave
+     * the map keeps its value while the other axis still moves. Drops under the new target are
+     * collected, then, if any footprint tile there is blocked, the target snaps back to the
+     * current position.
+     */
+    private void tryStep(int dirX, int dirY) {
+        int newX = stepAxis(state[3], dirX, stats[4], TileMap.mapWidthPx);
+        int newY = stepAxis(state[4], dirY, stats[5], TileMap.mapHeightPx);
+        setTarget(newX, newY);
         checkCollision();
         if (isBlocked()) {
             setTarget(state[1], state[2]);
         }
     }
 
-    public void moveUp() {
-        if (state[4] > stats[5] + 16) {
-            state[4] = state[4] - stats[5];
-        }
-        checkCollision();
-        if (isBlocked()) {
-            setTarget(state[1], state[2]);
-        }
-    }
-
-    public void moveDown() {
-        if (state[4] < TileMap.mapHeightPx - stats[5]) {
-            state[4] = state[4] + stats[5];
-        }
-        checkCollision();
-        if (isBlocked()) {
-            setTarget(state[1], state[2]);
-        }
-    }
-
-    public void moveByDirection(int dir) {
-        // Each direction moves along both axes: 0 is left and up, 1 is right and down, 2 is up and
-        // right, 3 is down and left. reset() makes the x step twice the y step, for example 4 and
-        // 2 for speed 2.
-        switch (dir) {
-            case 0:
-                moveLeft();
-                moveUp();
-                break;
-            case 1:
-                moveRight();
-                moveDown();
-                break;
-            case 2:
-                moveUp();
-                moveRight();
-                break;
-            case 3:
-                moveDown();
-                moveLeft();
-                break;
-        }
+    /**
+     * Shifts one coordinate by step in direction dir. Towards 0 it moves only while it stays above
+     * 16 + step: with a step of 4, 21 becomes 17, but 20 stays 20. Towards limit it moves only
+     * while it stays below limit minus the step.
+     */
+    private int stepAxis(int value, int dir, int step, int limit) {
+        if (dir < 0 && value > step + 16) {
+            return value - step;
+        }
+        if (dir > 0 && value < limit - step) {
+            return value + step;
+        }
+        return value;
     }
 
     public void moveAlong(int dir) {
-        int col = 0;
         // The old tiles are cleared first, so the hero's own cells read 0 when the new target is
         // tested.
-        while (col < ItemData.unitFootprint[state[0] - 1][0]) {
-            int row = 0;
-            while (row < ItemData.unitFootprint[state[0] - 1][1]) {
-                ItemData.setTile(state[1] - TileMap.tileWidth * col, state[2] - TileMap.tileHeight * row, (byte) 0);
-                row++;
-            }
-            col++;
-        }
+        fillFootprint(state[1], state[2], (byte) 0, (byte) 0);
         moveByDirection(dir);
         // The target, which may have been snapped back, becomes the position.
         setPosition(state[3], state[4]);
-        col = 0;
-        while (col < ItemData.unitFootprint[state[0] - 1][0]) {
-            int row = 0;
-            while (row < ItemData.unitFootprint[state[0] - 1][1]) {
-                if (col == 0 && row == 0) {
-                    // The anchor cell is marked -1 and the rest of the footprint -2;
-                    // checkCollision takes the absolute value of tile ids.
-                    ItemData.setTile(state[1], state[2], (byte) -1);
-                } else {
-                    ItemData.setTile(state[1] - TileMap.tileWidth * col, state[2] - TileMap.tileHeight * row, (byte) -2);
-                }
-                row++;
-            }
-            col++;
-        }
+        // The anchor cell is marked -1 and the rest of the footprint -2; checkCollision takes the
+        // absolute value of tile ids.
+        fillFootprint(state[1], state[2], (byte) -1, (byte) -2);
     }
 
     public void setPosition(int x, int y) {
@@ -389,6 +360,19 @@
         // Restarts the new animation at frame 0.
         this.state[7] = 0;
         this.state[5] = newAction;
+    }
+
+    /**
+     * Writes anchorId into the anchor tile (x, y) and restId into the rest of the footprint, which
+     * extends left and up from the anchor. For example, a 2x2 unit at (x, y) covers (x, y), (x, y -
+     * tileHeight), (x - tileWidth, y) and (x - tileWidth, y - tileHeight).
+     */
+    private void fillFootprint(int x, int y, byte anchorId, byte restId) {
+        for (int col = 0; col < ItemData.unitFootprint[state[0] - 1][0]; col++) {
+            for (int row = 0; row < ItemData.unitFootprint[state[0] - 1][1]; row++) {
+                ItemData.setTile(x - TileMap.tileWidth * col, y - TileMap.tileHeight * row, col == 0 && row == 0 ? anchorId : restId);
+            }
+        }
     }
 
     public boolean isBlocked() {
@@ -409,7 +393,8 @@
         return blocked;
     }
 
-    // Picks up items at the target position (18: hp, 19: skill count, 20: money)
+    // Picks up items at the target position (18: hp, 19: skill count, 20: money). Movement calls it
+    // once per step, at the step's final target.
     public void checkCollision() {
         boolean hit = false;
         int col = 0;
